The random sampling methods (sample, sampleUpTo, sampleBetween) recurse once per generated character, so asking for long strings can exhaust the thread's call stack and end in a StackOverflowError instead of a result. Each level also copies the whole prefix into a new string, so the work grows with the square of the length. Sampling should cope with long lengths, limited only by heap, and should return exactly what it returns today. The same seed must give the same strings, with the same random draws in the same order.

Today randomWalk does all the work behind the three sampling entry points. It takes a prefix s and a state. It reads the state's transitions and keeps a set of transition indices already tried. If the state accepts, it may stop: always when s.length() equals max, and on a coin toss (random.nextInt() compared with Integer.MAX_VALUE * .3) when the length is at least min. Otherwise it picks an untried transition at random and draws a character offset inside that transition's range. It then calls itself on s plus that character and the target state. If the returned string has a length between min and max, it stops and passes it up. Otherwise it tries another transition, and when all are used up it returns the last child result.

The trouble is that every generated character adds a Java stack frame. sampleUpTo(minLength) passes Integer.MAX_VALUE as the upper bound, and sampleBetween takes its bounds from the caller. A minimum of tens of thousands of characters therefore means tens of thousands of nested calls. Depending on the thread's stack size, that ends in a StackOverflowError. Backtracking makes it worse, because a failed branch only unwinds after it has gone deep. On top of that, each level builds s + (char) ..., a fresh copy of the whole prefix. A string of length n costs on the order of n squared characters of copying, and all those prefixes stay reachable while their frames are live.

I want to keep the algorithm and move its state off the call stack. Each activation of randomWalk really holds five things: the state, its transition list, the set of taken indices, the length of its prefix, and its current result. I put those in a small private static class, WalkFrame. An ArrayDeque serves as the stack of pending parents. The prefix itself no longer lives in each frame. A single StringBuilder holds the current path, and a frame only records how long its prefix is. Descending appends one character. Going back to a parent truncates the builder to the parent's length. A string is built only when a frame finishes.

One alternative is to bound the recursion depth and give up past some limit. That changes results and needs an arbitrary constant. Another is to run the walk on a new Thread with a larger stack size, which just moves the limit and adds thread handling to a class that has none. A third is to drop backtracking and walk greedily without a stack. That changes which strings come out and can fail where the present code succeeds. The explicit stack is the only option that keeps the output exactly the same without a depth limit.

I split the loop body into a helper, walkStep. It runs one frame until that frame either descends or finishes. It is the old while loop, almost line for line. The acceptance checks, the coin toss, the unreachable-looking transitions.size() == 0 guard, the random index choice with its continue on an already-taken index, and the range draw all stay in the same order. They therefore consume the same random numbers. Where the old code recursed, the helper appends the character to the path and returns a new frame for the target state. Where the old code returned s, the helper sets frame.result to the current path and returns null.

The driver in randomWalk loops over this. If walkStep hands back a child, the current frame is pushed and the child becomes current. If it returns null, the finished value travels up. The driver pops a parent and stores the value as the parent's result, which mirrors result = randomWalk(...). Then it applies the same check as before. If the length is between min and max, the parent is finished too and the value moves on to the next parent. If not, the path is cut back to the parent's length and the parent resumes in walkStep, picking another transition. When the stack is empty, the value is the return value of randomWalk.

The initial result = s needs care. In the old code, result starts as the prefix. If the loop never runs, for example at an accepting state with no outgoing transitions, the prefix is returned. If the loop runs out of transitions after trying some children, the last child result is returned instead. I keep this by leaving frame.result null until something sets it. When walkStep leaves its loop, it fills in the path only if the result is still null. The early returns always overwrite the result with the path, because the old code returned s there even after a child had come back out of range.

Order matters for reproducibility with setSeed. The old code called state.getTransitions(false) on entry to each activation, before drawing anything. The WalkFrame constructor makes the same call at the moment the child is created, and no random draw happens in between. getTransitions should not touch the generator, which is probably true, but I still need to check it. Otherwise the order of transitions fetched and numbers drawn is identical, so a seeded generator yields the same string as before.

Take a language of all strings of 'a', an accepting state with a self-loop on 'a', and sampleBetween(2, 2). In the old code, the call at "" accepts but has length 0, so it recurses on "a", and that call recurses on "aa". There the length equals max and "aa" is returned. Each parent sees length 2 inside the bounds and returns it, so the result is "aa" with three activations. In the new code, the first frame has length 0, walkStep appends 'a' and returns a child of length 1, and then another of length 2. That one finishes with the path "aa". The driver pops two parents, and both accept a result of length 2. The stack empties and "aa" is returned, after the same draws as the old code.

Now call sampleBetween(50000, 50000) on the same language. The old code would need 50001 nested calls, each holding its own copy of the prefix. That is past what a default thread stack reliably holds, and about 1.25 billion characters would be copied on the way down. The new code keeps 50001 small frames on the heap and one builder of 50000 characters. The final string is materialised once, when the deepest frame finishes.

Backtracking needs the right truncation. Suppose a frame at length k had a child that went several levels deep and came back out of range. The builder then holds more than k characters. Before the parent tries another transition, the driver calls path.setLength(parent.length), so the next appended character lands at position k. A frame that finishes on an early return takes path.toString() at its own length. That holds because walkStep is only ever entered with the builder at exactly that frame's length: either fresh from creation, or right after the truncation.

The public surface stays as it is. randomWalk keeps its public final signature and parameters and still accepts an arbitrary starting prefix and state. The prefix seeds the builder and sets the first frame's length. The helper and the frame class are private, so nothing else in the program can come to rely on them. sample, sampleUpTo and sampleBetween keep their bodies. Only the Javadoc of the latter two gains a sentence saying that long lengths no longer depend on the call stack. The imports gain ArrayDeque and Deque, placed alphabetically.

Two caveats remain. A walk through an infinite language can still run a long time with no string in range, exactly as before. The new code cannot fix that, because it faithfully follows the same search. The other recursive parts, collectStrings, buildRanges and treeGet, recurse too. They are separate enumeration paths with their own limits, so I leave them alone.

A test should pin down three things. First, for several regular expressions and a fixed seed, randomWalk gives the same strings as the recursive version, including cases that backtrack, such as tight min/max windows over a language with branches. Second, sampleBetween with a large equal min and max on a language like a+ returns a string of exactly that length without an error. Third, an accepting state with no transitions returns the starting prefix unchanged.

@@ -1,7 +1,9 @@
 package org.cocos2dx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +46,25 @@
 
     public TreeNode root;
 
+    /**
+     * State of one step of randomWalk, kept on an explicit stack instead of
+     * the call stack. The prefix itself lives in a shared path builder; a
+     * frame only records its length.
+     */
+    private static final class WalkFrame {
+        final AutomatonState state;
+        final List<Transition> transitions;
+        final Set<Integer> taken = new HashSet<Integer>();
+        final int length;
+        String result;
+
+        WalkFrame(AutomatonState state, int length) {
+            this.state = state;
+            this.transitions = state.getTransitions(false);
+            this.length = length;
+        }
+    }
+
     public RegexStringGenerator(String regularExpression) {
         this(regularExpression, new Random());
     }
@@ -108,7 +129,8 @@
 
     /**
      * Returns a random string from the language of a regular expression with
-     * length between the given bounds.
+     * length between the given bounds. Long bounds are supported since the
+     * walk does not use the call stack.
      *
      * @param minLength min length
      * @param maxLength max length
@@ -121,7 +143,9 @@
 
     /**
      * Random walk from the given state, trying transitions in random order
-     * until a string with a length between min and max is produced.
+     * until a string with a length between min and max is produced. The walk
+     * keeps its backtracking state on an explicit stack and builds the prefix
+     * in a single buffer, so its depth is limited by the heap only.
      *
      * @param s     prefix built so far
      * @param state current state
@@ -131,26 +155,75 @@
      */
     public final String randomWalk(String s, AutomatonState state,
                                    int min, int max) {
-        List<Transition> transitions = state.getTransitions(false);
-        Set<Integer> taken = new HashSet<Integer>();
-        String result = s;
+        StringBuilder path = new StringBuilder(s);
+        Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+        WalkFrame current = new WalkFrame(state, path.length());
+
+        while (true) {
+            WalkFrame child = walkStep(current, path, min, max);
+            if (child != null) {
+                // descend: the child continues from the extended prefix
+                stack.push(current);
+                current = child;
+                continue;
+            }
+
+            // the current frame is finished; hand its result upwards
+            String value = current.result;
+            while (true) {
+                if (stack.isEmpty()) {
+                    return value;
+                }
+                WalkFrame parent = stack.pop();
+                parent.result = value;
+                int len = value.length();
+                if (len >= min && len <= max) {
+                    // the parent accepts this result and finishes as well
+                    continue;
+                }
+                // the parent tries another transition from its own prefix
+                path.setLength(parent.length);
+                current = parent;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs one frame of the random walk until it either descends into a
+     * transition or finishes. On entry the path holds exactly the prefix of
+     * the frame.
+     *
+     * @param frame the frame to advance
+     * @param path  shared prefix buffer
+     * @param min   minimum length
+     * @param max   maximum length
+     * @return the frame to descend into, or null once frame.result is set
+     */
+    private WalkFrame walkStep(WalkFrame frame, StringBuilder path,
+                               int min, int max) {
+        List<Transition> transitions = frame.transitions;
+        Set<Integer> taken = frame.taken;
 
         while (transitions.size() > taken.size()) {
 
-            if (state.isAccept()) {
-                if (s.length() == max) {
-                    return s;
+            if (frame.state.isAccept()) {
+                if (frame.length == max) {
+                    frame.result = path.toString();
+                    return null;
                 }
 
                 if (random.nextInt() > Integer.MAX_VALUE * .3) {
-                    if (s.length() >= min) {
-                        return s;
+                    if (frame.length >= min) {
+                        frame.result = path.toString();
+                        return null;
                     }
                 }
             }
 
             if (transitions.size() == 0) {
-                return s;
+                frame.result = path.toString();
+                return null;
             }
 
             // get where we are going next
@@ -170,15 +243,14 @@
                 r = random.nextInt(r);
             }
 
-            result = randomWalk(
-                    s + (char) (r + transition.getMin()),
-                    transition.getTarget(), min, max);
-            int len = result.length();
-            if (len >= min && len <= max) {
-                break;
-            }
-        }
-        return result;
+            path.append((char) (r + transition.getMin()));
+            return new WalkFrame(transition.getTarget(), path.length());
+        }
+        // no transition left: keep the last child result, or the prefix
+        if (frame.result == null) {
+            frame.result = path.toString();
+        }
+        return null;
     }
 
     public final String treeGet(TreeNode n, int v) {
@@ -300,7 +372,8 @@
 
     /**
      * Returns a random string from the language of a regular expression with
-     * length greater than or equal to the parameter.
+     * length greater than or equal to the parameter. Large minimum lengths
+     * are supported since the walk does not use the call stack.
      *
      * @param minLength minimum length of the random string
      * @return a random string
